The place picker gets its limit handling backwards. When `limitReached` is FALSE and editing is allowed, the sheet shows the "place limit reached" message and locks editing. When `limitReached` is TRUE, it shows no message and lets the user keep editing. So a user under the limit is told they hit it, and a user at the limit can keep adding places. The screen should show the limit message and lock editing only when the limit really is reached. A null (unknown) value and the other cases should keep their current behaviour.

Inside the composable body, the screen works out two values from `errorMessage`, `allowEdit` and the tri-state `limitReached`: the message handed to `LocationEditorSheet` and the `editable` flag. An `errorMessage` value always wins. Without one, the code falls back to the `location_place_limit_reached` string, formatted with 100. It does so when the comparison of `limitReached` against `Boolean.FALSE` holds and `allowEdit` is true. Separately, `editable` is `!allowEdit || an3.g(limitReached, Boolean.TRUE)`.

Read against the field's name and the string's name, both conditions are inverted. The limit-reached text appears exactly when `limitReached` says the limit has not been reached. Editing is unlocked exactly when it says the limit has been reached. The field's own doc comment and the inline comments describe this behaviour faithfully, but they only record it. Nothing in the surrounding code explains why a flag named for "limit reached" should act as its own negation.

For a user this is as bad as it gets for a limit check. Someone well under the cap opens the picker in edit mode and sees a "limit reached" message over a locked sheet. Someone who really is at the cap sees no warning and can keep editing. The two conditions are at least inverted together, which is why the screen looks internally consistent: whenever limitReached is TRUE or FALSE, the message and the lock appear together. That consistency is also why the bug is easy to miss.

The cause is purely which `Boolean` constant each comparison names. The message branch tests FALSE where it means TRUE. The `editable` expression tests TRUE where it means FALSE. Nothing else in the composition depends on these two values, so the fix stays inside the message block and the `editable` line, plus the comments that describe them.

I want the message and the lock to be derived from one notion of "at the limit" rather than from two independent comparisons that each have to be kept right. So I introduce a local, `atLimit`, computed once as `allowEdit && an3.g(limitReached, Boolean.TRUE)`, and use it as the message condition. It goes in the same spot where `allowEdit` and `limitReached` are already copied into locals, inside the existing `b0(1346448873)` group. Keeping it inside that group changes nothing about group structure. The conditional string lookup still sits inside the same group, guarded by the same `message == null` check, so its slot layout does not shift.

It is tempting to write `editable` as `!atLimit`, but that would be wrong for the null case. Today a null `limitReached` with `allowEdit` set gives no message and `editable` false. Editing stays locked while the value is unknown, and nothing claims the limit was hit. That is a sensible state for "not loaded yet", and I keep it. So `editable` becomes `!allowEdit || an3.g(limitReached, Boolean.FALSE)`: only an explicit "not reached" unlocks editing in edit mode. That reuses the same comparison the file already makes against `Boolean.FALSE`, just moved to where it belongs.

The `allowEdit == false` path is untouched. `atLimit` is false there, so no limit message appears unless `errorMessage` supplies one. `editable` is still true through the `!allowEdit` short-circuit. The precedence of `errorMessage` is also unchanged, because the `message == null` guard around the fallback stays as it is.

Two concrete inputs make the difference clear, each with `errorMessage` null and `allowEdit` true. With `limitReached` TRUE, the current lines give `message` null and `editable` true. The new lines give `message` equal to the limit string formatted with 100, and `editable` false. With `limitReached` FALSE, the current lines give the limit string and `editable` false. The new lines give `message` null and `editable` true. With `limitReached` null, both versions give `message` null and `editable` false.

Nothing changes in the argument list passed to `LocationEditorSheet`. It still receives `message`, `editable` and the `allowEdit` field in the same positions, so the sheet's signature and the trailing integer arguments stay as they are. The four cached callbacks and the suggestions toggle are built from fields that have nothing to do with the limit, so their change checks and rebuild conditions are unaffected.

The comments need mending, or they will contradict the code. The field Javadoc on `limitReached` currently says FALSE produces the message and TRUE makes `editable` true. It should say TRUE with `allowEdit` produces the message, FALSE unlocks editing, and null keeps editing locked without a message. The comment above the message block and the comment above `editable` need the same correction. The file header only says the screen "works out the message and editable flag", which remains true.

Callers are the remaining concern. Anyone constructing this screen presumably computes `limitReached` from the current number of places against the cap. After this fix, they must pass TRUE when the cap has been hit. A call site that had been passing the negated value to get the right visible result would now see the inverted behaviour, so each construction site still has to be checked to make sure it passes the flag with its literal meaning.

A test should pin down all three states of `limitReached` under `allowEdit` true. TRUE must yield the limit message and `editable` false. FALSE must yield no message and `editable` true. Null must yield no message and `editable` false. It should also confirm that with `allowEdit` false, none of the three values produces the limit message and `editable` is always true. Finally, a non-null `errorMessage` must be passed through unchanged regardless of `limitReached`.

@@ -13,8 +13,9 @@
 
 public final class PlacePickerScreen implements e13 {
     /**
-     * Tri-state: only a value matching FALSE, together with allowEdit, produces the limit message.
-     * Only a value matching TRUE makes editable true while allowEdit is set.
+     * Tri-state: only a value matching TRUE, together with allowEdit, produces the limit message.
+     * Only a value matching FALSE makes editable true while allowEdit is set; null (not yet known)
+     * keeps editing locked without showing the limit message.
      */
     public final Boolean limitReached;
     public final boolean allowEdit;
@@ -82,11 +83,13 @@
             composerImpl.b0(1346448873);
             boolean allowEdit = this.allowEdit;
             Boolean limitReached = this.limitReached;
+            // The limit counts as hit only when allowEdit is true and limitReached matches TRUE.
+            // A null limitReached is not treated as hit.
+            boolean atLimit = allowEdit && an3.g(limitReached, Boolean.TRUE);
             // An errorMessage value always wins. Without one, the limit string formatted with 100
-            // is shown only when limitReached matches FALSE and allowEdit is true; otherwise the
-            // message stays null.
+            // is shown only when atLimit holds; otherwise the message stays null.
             if (message == null) {
-                if (an3.g(limitReached, Boolean.FALSE) && allowEdit) {
+                if (atLimit) {
                     message = fg8.S(StringResources.location_place_limit_reached, new Object[]{100}, composerImpl);
                 } else {
                     message = null;
@@ -96,8 +99,8 @@
             hv6 cameraPositionHolder = cameraPosition;
             LocationPickerState pickerState = (LocationPickerState) cameraPositionHolder.getValue();
             // editable is true whenever allowEdit is false. When allowEdit is true, it is true
-            // only if limitReached matches TRUE.
-            boolean editable = !allowEdit || an3.g(limitReached, Boolean.TRUE);
+            // only if limitReached matches FALSE, so a reached or still unknown limit locks editing.
+            boolean editable = !allowEdit || an3.g(limitReached, Boolean.FALSE);
             composerImpl.b0(-1224400529);
             Context context = this.context;
             boolean contextChanged = composerImpl.h(context);
